The instruction panel on the playing screen forgets whether it was open. When the screen is recreated, for example on rotation, the panel comes back closed even though the user had opened it. When the fragment is kept but its view is rebuilt, the result is worse. The fragment still believes the panel is open while the new view shows it closed, so the next tap runs the closing animation on a closed panel. The user then has to tap twice to open it. The panel's open state should survive both cases and always match what is drawn. The host should also be able to ask whether the panel is currently open.

The open state of the instruction panel lives in one private field, `isOpened`, initialised to false. `toggleInstruction()` flips it, passes the new value to the `animateInstruction` hook, and toggles playback through the activity when the fragment is not paused. Nothing ever writes this field to the instance state. Nothing reads it back when a view is created. `onCreate` only calls through to super. `onViewCreated` sets the scrolling movement method, reads the position argument and installs the click listener.

Two situations follow from this. In the first, the whole fragment is recreated, as on a configuration change. The new instance starts with `isOpened` false and a freshly inflated, closed panel. State and view agree, but the user's choice to keep the instructions open is lost.

In the second, the fragment object survives and only its view is destroyed and inflated again, as when it sits on the back stack. `isOpened` keeps its old value, say true, while the new layout shows the panel closed. The next `toggleInstruction()` sets `isOpened` to false and asks the subclass to animate closing. The panel is already closed, so nothing visible happens. Only a second tap opens it. The flag and the drawing have drifted apart, and this fragment is the only place that can reconcile them, because it owns the flag.

The fix has two halves. First, the flag has to outlive the instance by going into the saved state. I override `onSaveInstanceState` to put `isOpened` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. A null bundle is the normal first creation, and in that case the field keeps its false default. I pass false as the default to `getBoolean` as well, so a bundle saved before this key existed gives the same closed panel as today.

Second, whenever a view is created, the view has to be brought in line with the flag. That belongs at the end of the base `onViewCreated`, after the click handling is set up. If `isOpened` is true there, the panel is shown open. If it is false, nothing is done, because a freshly inflated layout already shows the panel closed. This single check covers both situations above. After a full recreation the flag comes from the bundle. After a view-only rebuild it is simply still set on the kept instance.

I restore the flag in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` also receives the saved bundle, but it is also called when the fragment comes back from the back stack. In that case the bundle is null and the field already holds the right value. Reading in `onViewCreated` would need a special case for that null, and a careless version would reset the flag to false. `onCreate` runs once per instance, which is exactly when the field needs seeding. The check in `onViewCreated` then only has to read the field.

How the panel is shown open is up to the subclasses. The base class only has the no-op `animateInstruction` hook, and both `ExercisePlayFragment` and `RestPlayFragment` override it. Calling `animateInstruction(true)` directly would work, but it would replay the opening animation every time the screen comes back. Some subclass might prefer to jump straight to the open layout. So I add a second hook, `showInstruction(boolean)`, which by default just delegates to `animateInstruction`. The existing subclasses get correct behaviour without any change. A subclass that wants an instant restore can override `showInstruction` alone. I update the javadoc of `animateInstruction`, because "only on taps" is no longer the whole story: the hook can now also run from `onViewCreated`.

The call from `onViewCreated` happens inside `super.onViewCreated`. In `RestPlayFragment` that is before the subclass's own lines, such as the `handleClick(mRlNextExercise)` call. The subclass views the hook touches are probably bound before `onViewCreated` runs, since binding normally happens when the view is inflated in the base fragment. I still need to check that each subclass's `animateInstruction` relies only on bound views and not on anything the subclass sets up later in its own `onViewCreated`.

The restore deliberately does not touch playback. `toggleInstruction()` calls `toggle()` when `isPause` is false, but that coupling belongs to a user tap. The pause state is pushed into the fragment by the activity through `setState`, and the activity probably rebuilds its own playing state after recreation. If a restore also toggled playback, the activity's view of whether the workout runs would flip behind its back. So the restore path only changes what is drawn. I leave `isPause` out of the saved state for the same reason: the activity owns it.

This leaves one interaction I accept rather than solve. After recreation the panel may be shown open while the activity has resumed playing. A tap on the panel then closes it, and because `isPause` is false, that tap also pauses. This is what `toggleInstruction()` already does today whenever the panel and playback get out of step. Changing that rule is a separate decision about playback, not about remembering the panel.

The host also gets a read-only `isInstructionOpened()` next to `getVideoView()`. `WorkoutPlayingActivity` already drives the panel through `toggleInstruction()`, but it has no way to know the current state, for example to close the panel before moving on or to decide how the back button behaves. A getter keeps the field private, so the only writes stay in `toggleInstruction()` and the restore in `onCreate`.

Here are two concrete cases. Suppose the panel is open, so `isOpened` is true, and the device rotates. Today the new instance has `isOpened` false, the panel is closed, and the next instruction tap opens it. With the change, `onSaveInstanceState` stores true and `onCreate` reads true back. `onViewCreated` calls `showInstruction(true)`, so the panel reappears open. The next tap sets `isOpened` to false and animates closing, which matches what the user sees.

Now suppose the fragment returns from the back stack with `isOpened` still true. Today the rebuilt panel is closed, the first tap animates a close that changes nothing, and the second tap opens it. With the change, `onViewCreated` sees true and opens the panel immediately, so the first tap closes it. Nothing else moves: `handleExtras` still reads `POSITION` from the arguments before the check, and the click listener is installed as before.

A test should pin down three things. Saving the state and creating a fresh fragment from that bundle must report `isInstructionOpened()` true and call the show hook once with true. A first creation without a bundle must report false and never call the hook. Recreating the view of a kept fragment whose panel was open must call the hook again, without any call to the activity's `toggle()`. A toggle after each of these must leave `isInstructionOpened()` matching the panel the subclass last drew.

@@ -35,6 +35,15 @@
      */
     protected int position;
 
+    /**
+     * Key under which the open state of the instruction panel is kept across recreation.
+     */
+    private static final String STATE_INSTRUCTION_OPENED = "STATE_INSTRUCTION_OPENED";
+
+    /**
+     * Whether the instruction panel is open. It outlives the view while the fragment is kept, and
+     * is saved with the instance state, so the panel can be shown again when the view comes back.
+     */
     private boolean isOpened = false;
     private WorkoutPlayingActivity mActivity;
 
@@ -51,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a kept fragment whose view is rebuilt still holds the flag.
+        restoreInstructionState(savedInstanceState);
     }
 
     @Override
@@ -61,12 +72,29 @@
         handleExtras(getArguments());
         // A tap anywhere on the root view toggles play and pause.
         handleClick(view);
+        // A new view always starts with the panel closed; bring it back in line with isOpened.
+        // Only the panel is restored here, the playing state stays with the activity.
+        if (isOpened) {
+            showInstruction(true);
+        }
     }
 
     private void handleExtras(Bundle bundle) {
         if (bundle != null) {
             position = bundle.getInt("POSITION");
         }
+    }
+
+    private void restoreInstructionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOpened = savedInstanceState.getBoolean(STATE_INSTRUCTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_OPENED, isOpened);
     }
 
     public void handleClick(View view) {
@@ -84,6 +112,13 @@
         return mVideoView;
     }
 
+    /**
+     * @return True if the instruction panel is currently open
+     */
+    public boolean isInstructionOpened() {
+        return isOpened;
+    }
+
     public void toggle() {
         mActivity.toggle();
     }
@@ -142,6 +177,10 @@
         mTvTime.setText(Utils.getMMSSTimeString((int) (remainingTime - counter)));
     }
 
+    /**
+     * Open or close the instruction panel in answer to the user. The new state is remembered and
+     * shown again when the view is rebuilt.
+     */
     public void toggleInstruction() {
         isOpened = !isOpened;
         animateInstruction(isOpened);
@@ -153,7 +192,18 @@
     }
 
     /**
-     * Hook for subclasses; the base class does nothing here.
+     * Show the instruction panel in the given state without a tap from the user, used when the
+     * view is rebuilt with the panel open. By default it runs the same animation as a tap;
+     * subclasses may override it to jump straight to the final state.
+     * @param isOpened True if the panel should be shown open
+     */
+    public void showInstruction(boolean isOpened) {
+        animateInstruction(isOpened);
+    }
+
+    /**
+     * Hook for subclasses; the base class does nothing here. Besides taps, it is called through
+     * {@link #showInstruction(boolean)} when the view is rebuilt with the panel open.
      */
     public void animateInstruction(boolean isOpened) { }
 }
